The lock screen info area only works when the registry supplies at least three info items. With fewer, building the view fails and takes the lock screen down with it. It should show whatever items exist, one per slot from the first, and hide the slots that have no item. The three-slot layout should stay unchanged when three or more items are available.

Today the view has exactly three InfoCycleView slots, and every loop runs from 0 to cycleViews.length while calling infoItems.get(i). The field comment admits this: the registry list needs at least three items. So if getItems() returns one or two entries, the first loop in initViews throws an IndexOutOfBoundsException at index 1 or 2. That loop runs from onFinishInflate, and the two-argument constructor is what the layout inflater uses, because HealthChargeSlideView obtains this view through findViewById. An exception there breaks inflation of the whole lock screen rather than just leaving a gap. A registry with fewer entries is a plausible setup, for example when some info sources are turned off, so the view should cope with it instead of assuming a fixed count.

I want to count the usable slots once, as the smaller of the slot count and the item list size, and store it in a field, boundCount. initViews still walks all three slots. A slot below boundCount is bound and made VISIBLE. Any other slot is set to GONE, so no empty ring with stale placeholder text appears. onChanged, onResume and onDestroy then loop only to boundCount. This keeps every infoItems.get(i) inside the list, and it means listeners are only added and removed for items that were actually bound. An alternative would be to pad the list with dummy items, but that would invent content, and bindItem would still draw a ring and a click target for them. Hiding the slot is simpler and matches what the user should see.

Some cases to check. With an empty list, boundCount is 0, all three slots are hidden and the other loops do nothing. With more than three items, boundCount is 3 and the behaviour is exactly what it is today: the first three items fill the three slots and the rest are ignored. The list is read once in initViews and never re-fetched, so a registry that grows later is not picked up. This is the same as the current code, which probably relies on getItems() returning a stable list. Using GONE rather than INVISIBLE lets the remaining slots take the freed space, which should suit the layout's row of rings, though that depends on the layout file.

For example, if the registry returns two items A and B, the current code binds A to slot 0 and B to slot 1, then throws on get(2) while inflating. With the new code, A and B are bound the same way, slot 2 is hidden, and a later onChanged(B) still rebinds only slot 1. With four items A to D, both versions bind A, B and C, leave D unused, and onDestroy removes the listener from A, B and C.

A test should inflate the view against registries of size 0, 2 and 4. It should check that no exception is thrown, that slot visibility is GONE exactly for indices at or above the item count, that onResume and onDestroy complete without errors, and that onChanged for a bound item rebinds only its own slot.

@@ -24,10 +24,12 @@
 
 public class InfoAreaView extends FrameLayout implements InfoItem.OnChangeListener {
     /**
-     * Fixed at three slots, and every loop indexes infoItems by slot, so the registry list needs
-     * at least three items.
+     * Fixed at three slots. When the registry returns fewer items, only the first slots are
+     * bound and the rest are hidden.
      */
     private InfoCycleView[] cycleViews = new InfoCycleView[3];
+    /** Number of slots that hold an item: the smaller of the slot count and the item count. */
+    private int boundCount;
     private List<InfoItem> infoItems;
     private InfoItemRegistry infoManager;
     private Context mContext;
@@ -59,15 +61,22 @@
         cycleViews[2] = (InfoCycleView) findViewById(R.id.lock_screen_info_third_cycle_view);
 
         infoItems = infoManager.getItems();
+        boundCount = Math.min(cycleViews.length, infoItems.size());
 
         for (int i = 0; i < cycleViews.length; i++) {
-            bindItem(cycleViews[i], infoItems.get(i));
+            if (i < boundCount) {
+                cycleViews[i].setVisibility(View.VISIBLE);
+                bindItem(cycleViews[i], infoItems.get(i));
+            } else {
+                // No item for this slot, so hide it instead of showing an empty ring.
+                cycleViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onChanged(InfoItem item) {
-        for (int i = 0; i < cycleViews.length; i++) {
+        for (int i = 0; i < boundCount; i++) {
             // Matched by identity; an item sitting in more than one slot rebinds each of them.
             if (item == infoItems.get(i)) {
                 bindItem(cycleViews[i], item);
@@ -76,13 +85,13 @@
     }
 
     public void onResume() {
-        for (int i = 0; i < cycleViews.length; i++) {
+        for (int i = 0; i < boundCount; i++) {
             bindItem(cycleViews[i], infoItems.get(i));
         }
     }
 
     public void onDestroy() {
-        for (int i = 0; i < cycleViews.length; i++) {
+        for (int i = 0; i < boundCount; i++) {
             infoItems.get(i).removeListener(this);
         }
     }
